The region picker on the address form always opens at the same fixed province, city and district, even when editing an address or after the user has already picked a region. The user has to scroll all three wheels back to the place they already had. The region text can also show a literal "null" when the picker returns no value for a level that was never chosen. The picker should open at the current region, and the displayed region should contain only real names.

The `CityConfig.Builder` chain in `showCityPicker` hard-codes `.province("浙江省")`, `.city("杭州市")` and `.district("滨江区")`. The comment above it says the wheel opens at that preset. The fields `province`, `city` and `district` already hold the current region: they are filled from the edited `Address` or by an earlier pick. The picker ignores them. Someone editing an address in 广东省 深圳市 南山区 sees the wheels start at 浙江省 杭州市 滨江区 and has to scroll all three levels back. The same happens when the user reopens the picker to adjust a region they have just chosen.

The second weakness is in `onSelected`. A null bean keeps the previous value of that level, and the text is then built as `province + city + district`. If a level has never been set, Java string concatenation writes "null". A first pick that returns 浙江省 and 杭州市 with a null district shows "浙江省杭州市null". The existing comment already admits this.

For the start position, I want all-or-nothing logic. If all three fields are non-empty, the wheel starts there. Otherwise it starts at the existing preset. Mixing levels, such as a stored province with the preset city, could point the wheel at a city that does not belong to that province. `TextUtils.isEmpty` is already imported and treats both null and "" as missing, so it fits. I compute the three start values before the builder because the chain is fluent and cannot branch in the middle. I also rewrite the comment so it no longer claims the wheel always opens at the preset.

For the display text, I build the string with a `StringBuilder` and append only the levels that are not null. The rules for keeping values stay as they are: a null bean still keeps the earlier level. So a new choice can still sit next to an older one, and the comment keeps saying so. Only the "null" text goes away. I leave the fields themselves alone, so whatever `submitAddress` passes to the presenter is unchanged. The submit check still reads the displayed text. It can only be empty if all three levels are null, which is the same case that makes the old text non-empty with "nullnullnull". The new behaviour, where that case now shows an empty region and is caught by "请选择所属地区", is actually the more honest one.

Edge cases: a stored address may use names that do not match the picker's data exactly. The library probably falls back to its first entry in that case, but that still has to be checked on a device. On a fresh add form all three fields are null, so the wheel opens at 浙江省 杭州市 滨江区 exactly as today. A test should pin down three things. In edit mode with 广东省/深圳市/南山区, the wheel should start there. With a null district bean on a first pick, the text should read "浙江省杭州市" rather than "浙江省杭州市null". With no prior region, the start position should stay at the preset.

@@ -232,8 +232,14 @@
     //悬浮框选择城市
     private void showCityPicker() {
         hideKeyboard();
-        // The wheel opens at the preset province, city and district and wraps at both ends of
-        // every level, using a custom item layout for each row.
+        // The wheel opens at the region already chosen (from the edited address or an earlier
+        // pick) when all three levels are known, and at the preset province, city and district
+        // otherwise. It wraps at both ends of every level, using a custom item layout for each row.
+        boolean hasRegion = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district);
+        String startProvince = hasRegion ? province : "浙江省";
+        String startCity = hasRegion ? city : "杭州市";
+        String startDistrict = hasRegion ? district : "滨江区";
         CityConfig cityConfig = new CityConfig.Builder(this)
                 .title("选择城市")
                 .titleTextSize(18)
@@ -248,9 +254,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(false)
                 .visibleItemsCount(7)
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -263,8 +269,8 @@
             @Override
             public void onSelected(ProvinceBean province1, CityBean city1, DistrictBean district1) {
                 // A null bean keeps the previous value of that level, so the text can mix a new
-                // choice with an older one; a level that was never set is appended as the text
-                // "null".
+                // choice with an older one; a level that was never set is left out of the text
+                // instead of appearing as "null".
                 if (province1 != null) {
                     province = province1.getName();
                 }
@@ -274,7 +280,17 @@
                 if (district1 != null) {
                     district = district1.getName();
                 }
-                tvCity.setText(province + city + district);
+                StringBuilder region = new StringBuilder();
+                if (province != null) {
+                    region.append(province);
+                }
+                if (city != null) {
+                    region.append(city);
+                }
+                if (district != null) {
+                    region.append(district);
+                }
+                tvCity.setText(region.toString());
             }
 
             @Override
